DeviceSection always lets the user change the device filter. A screen that must hold the filter fixed for a while, for instance during loading, can only ignore the selection afterwards, so the row still looks and behaves as if it were interactive. Callers should be able to pass `enabled = false`. The current filter name then stays on screen, but it looks inactive, does not respond to taps, keeps the control closed and reports no selection. A control that was open must not reopen by itself once the section is enabled again. Callers that pass nothing keep today's behaviour.

DeviceSection has no notion of being unavailable. The name row carries a plain `Modifier.clickable` whose handler sets `selectedDeviceState.value` to true, SegmentedControl receives that flag directly as `deviceSelected`, and `onSectionSelected` is `onDeviceClick` itself. Every tap is therefore accepted, and every choice is passed on. A caller that wants the filter fixed for a moment can drop the value in its own `onDeviceClick`, but the user still sees a live row and a choice that has no effect.

The caller also cannot solve this cleanly through the flag it owns. It could force `selectedDeviceState` back to false, but the tap would still be accepted and the row would still look active. The information has to reach the composable, so I want an `enabled` parameter that defaults to true. I put it last in the signature so that positional calls keep compiling, and with the default value every branch below reduces to what the code does now.

The row needs both a behavioural and a visual change. Passing `enabled` to `clickable` is better than testing it inside the click handler, because `clickable` then also exposes the disabled state to accessibility services and shows no press feedback. For the look I apply `alpha` to the same row, so the filter name and the chevron fade together. The opacity is 0.38f, the usual Material value for disabled content, and it is 1f when the section is enabled. I leave the "device" label at full strength, because it only names the row.

The chevron has the content description "dropdown expand". On a disabled row, that text would promise an action that does not exist, so I pass null in that case and the icon becomes decorative. I considered leaving the icon out altogether, but then the name would shift sideways each time the section is switched on or off. A dimmed icon keeps the layout still.

Blocking taps is not enough, because the section can become disabled while the control is already open. For that reason `deviceSelected` becomes `enabled && selectedDeviceState.value`. Take a flag of true with `enabled` false. Today there is no such input, and a flag of true always reaches SegmentedControl as true. With the new expression it receives false in the very composition in which `enabled` changes. With `enabled` true, a flag of true still gives true and a flag of false still gives false.

Masking the flag alone would leave a trap. The flag would stay true in the caller's state, so once the section is enabled again, `deviceSelected` would turn true and the control would open without a tap. A `LaunchedEffect` therefore resets the flag to false while the section is disabled. I use an effect because writing caller-owned state directly in the composable body would be a side effect during composition. The mask and the effect do different jobs: the mask covers the composition before the effect has run, and the effect makes sure nothing is left over for later.

The effect is keyed on `selectedDeviceState.value` as well as on `enabled`. If `enabled` were the only key, the reset would happen once, and a caller that sets its flag to true while the section is already disabled would bring the reopening problem back. With both keys, the pair goes from false and false to false and true, the effect restarts, and the flag returns to false. After that the condition no longer holds, so the effect does not loop.

The callbacks from SegmentedControl need the same rule. `scanDevicesAndUpdate` currently stores whatever Boolean it is given. The new lambda stores a value when the section is enabled or when the value is false. While disabled, a call with true is ignored and a call with false still closes the control, which is harmless and keeps a dismissal from being lost. If SegmentedControl holds on to an older lambda, which is probably possible if it scans asynchronously, a late true can still reach the flag, but the effect then resets it. `onSectionSelected` forwards the filter only while the section is enabled, so no selection is reported from a control that is on its way out.

This adds one observable side effect for callers that opt in: their own `selectedDeviceState` is written to false while the section is disabled. That deserves documentation, so I describe it in the parameter docs and in the file's opening comment. The comment above the name row also has to change, because it says that any later change to the flag comes through `scanDevicesAndUpdate`, and the effect is now a second source.

A Compose test should pin down four cases. With the default, a tap on the name sets the flag to true. With `enabled` false, the same tap leaves the flag false and the node is reported as not enabled. Starting with the flag at true and switching `enabled` to false should bring the flag to false, and switching back to true should leave it there. Finally, setting the flag to true from outside while the section is disabled should also end with false.

@@ -4,6 +4,11 @@
  * SegmentedControl reads that flag as deviceSelected and can write it back through
  * scanDevicesAndUpdate. The chosen DeviceFilter is passed up through onDeviceClick rather than
  * stored here, so the label changes only when the caller recomposes with a new sectionInfo.
+ *
+ * With enabled = false the row is read-only: the filter name stays on screen but dimmed, taps do
+ * nothing, the control is kept closed and no DeviceFilter reaches onDeviceClick. The
+ * selectedDeviceState flag is also reset to false, so that the control does not open by itself
+ * when the section is enabled again.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -16,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,14 +35,32 @@
 import recordingfilters.DeviceFilter
 import uicomponents.SegmentedControl
 
+// Opacity of the filter name and the chevron while the section is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param selectedDeviceState caller-owned flag that is true while the control should be open.
+ * It is reset to false while [enabled] is false.
+ * @param enabled whether the user can change the device filter. When false, the current filter
+ * is still shown, but the control stays closed and [onDeviceClick] is not called.
+ */
 @Composable
 fun DeviceSection(
     devices: List<DeviceType>,
     context: Context,
     sectionInfo: DeviceFilter,
     onDeviceClick: (DeviceFilter) -> Unit,
-    selectedDeviceState: MutableState<Boolean>
+    selectedDeviceState: MutableState<Boolean>,
+    enabled: Boolean = true
 ) {
+    // A flag left at true would open the control again as soon as the section is enabled. The
+    // flag is a key as well, because the caller can set it while the section is disabled.
+    LaunchedEffect(enabled, selectedDeviceState.value) {
+        if (!enabled && selectedDeviceState.value) {
+            selectedDeviceState.value = false
+        }
+    }
+
     Row(
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.padding_standard),
@@ -47,9 +72,12 @@
         AppText(stringResource(R.string.device))
         Box {
             // Clicking only ever sets the flag to true; any later change to it comes through
-            // scanDevicesAndUpdate.
+            // scanDevicesAndUpdate or the effect above. A disabled row ignores the click and is
+            // reported as disabled to accessibility services.
             Row (
-                modifier = Modifier.clickable { selectedDeviceState.value = true }
+                modifier = Modifier
+                    .clickable(enabled = enabled) { selectedDeviceState.value = true }
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
             ) {
                 // Falls back to the first non-AP device's short name, then to "not defined"
                 val deviceName = stringResource(
@@ -67,7 +95,8 @@
 
                 Icon(
                     painter = painterResource(id = R.drawable.ios_chevron_updown),
-                    contentDescription = "dropdown expand"
+                    // There is nothing to expand while disabled, so the icon is only decorative.
+                    contentDescription = if (enabled) "dropdown expand" else null
                 )
             }
             // Same first non-AP device as the label fallback, but resolved through context with
@@ -82,10 +111,20 @@
             SegmentedControl(
                 items = DeviceFilter.entries,
                 deviceName = devicesWithoutApDevices,
-                deviceSelected = selectedDeviceState.value,
-                scanDevicesAndUpdate = { selectedDeviceState.value = it },
+                // Closed at once when disabled, even before the effect above resets the flag.
+                deviceSelected = enabled && selectedDeviceState.value,
+                // Closing is always accepted; opening requires an enabled section.
+                scanDevicesAndUpdate = { open ->
+                    if (enabled || !open) {
+                        selectedDeviceState.value = open
+                    }
+                },
                 sectionInfo = sectionInfo,
-                onSectionSelected = onDeviceClick,
+                onSectionSelected = { filter ->
+                    if (enabled) {
+                        onDeviceClick(filter)
+                    }
+                },
             )
         }
     }
